Searching is silent from start to finish, which makes bad results hard to explain. If the item source is not ready when the manager is built, every later query runs over an empty snapshot and nothing says so. Queries get cancelled, deferred by 50 ms or started without a trace. A result with no callback set is thrown away quietly. A query that fits none of the task states is ignored without notice. Each of these paths should leave a short log line, so a developer can see from logcat why a search showed what it did.

The constructor reads the item data source once. If the state is not READY it falls back to an empty allItems. From then on every query, empty or not, filters that empty list, and the UI gets SEARCH_COMPLETE with zero results. From the outside this looks the same as a query that matched nothing. That is the most confusing silent path, and it needs a warning that names the state the source was in.

The constructor also overwrites the static callback and instance. A second manager quietly takes over from the first. A null searchCallback means no event will ever be delivered. Both are worth a line at construction time: a debug note when an earlier instance is replaced, a warning when the callback is null, and a debug line with the snapshot size. I log the replacement before the assignment to instance, because that is the only point where the old value can still be seen.

In search, the empty-query path has two branches. If a task is RUNNING, it cancels the task and posts a DelayedSearchRunnable after 50L ms. Otherwise it rebuilds filteredItems from allItems and notifies the callback, or returns quietly when callback is null. I want a debug line for the deferral, one for the restore that gives the resulting filteredItems.size(), and a warning on the path where callback is null and the event goes nowhere. The existing early return after callback.onEvent keeps the warning off the normal path, so it only fires when the event is really lost.

For a non-empty query the method cancels any unfinished task, replaces a finished or missing task with a fresh SearchTask, and then takes one of two branches. A PENDING task is started on the shared executor. A task that is RUNNING and cancelled leads to a retry after 50 ms. There is no else. If the task ends up in any other combination, for example RUNNING but with cancelled still false because cancel() did not set it, the query is dropped with no retry and no callback. That is probably rare, but it is exactly the case a log should catch, so I add an else branch that only logs a warning with the status and the cancelled flag. It does nothing else, so behaviour stays as it is.

There is a quieter oddity in the PENDING branch. A task found PENDING on entry is not FINISHED, so the first block calls cancel() on it. It is then kept and started anyway. Whether a cancelled task still delivers onFinished depends on BackgroundTask, which I would still have to check. In any case, starting an already-cancelled task deserves a warning, so I check this.currentTask.cancelled just before start and log if it is set. I also log the cancel itself, with the status the task had before cancel() runs, and the start with the query and the allItems size.

Inside SearchTask, runInBackground calls SearchUtil.filter and returns. A debug line after the filter gives the query and how many of the allItems snapshot ended up in filteredItems. This runs on the same background thread that just wrote the list, so reading its size there is safe. onFinished only notifies when SearchManager.callback is not null. An else with a warning covers the lost event, the same way the empty-query path does.

I use android.util.Log with a private static TAG on the outer class. The file already depends on the Android platform through Handler and Looper, so this adds no new library, only an import. The nested SearchTask can use TAG directly. I thought about a pluggable logger or routing messages through SearchCallback, but the callback has a single SEARCH_COMPLETE event that callers switch on. Adding diagnostic events there would change what callers receive. Plain logcat output keeps the public surface exactly as it is. Debug level fits routine steps, and warn level fits the six paths where results or events are lost or suspect.

Some examples. Say the source is READY with three items and the query "ab" matches one. Today the user sees one row and logcat shows nothing. With the new lines, logcat shows the snapshot size at construction, the start of the task for "ab" over 3 items, and "matched 1 of 3 items". Now say the source was not READY at construction. Today "ab" yields zero rows with no hint why. With the new lines, a warning at construction gives the state, and the filter line reads "matched 0 of 0 items", which points straight at the snapshot and not at the query.

Nothing about results, ordering, timing or the callback contract changes. The constructor still calls getState once, now kept in a local of type DataSource.State so the warning can print it. The 50L delays and the pendingQuery updates stay where they are. The query text goes into debug and warning lines. It is search text over local items, and it helps far more than a length would when matching a log line to what the user typed.

A test should pin down that every existing path still gives the same filteredItems contents and the same number of SEARCH_COMPLETE events as before. With a shadowed Log, it should also check that a non-READY source gives exactly one warning at construction and that a null callback gives the lost-event warning on both the empty-query path and onFinished. The fall-through else is hard to reach without a BackgroundTask whose cancel leaves cancelled false, so a fake task is probably needed to cover that warning.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class SearchManager {
+
+    private static final String TAG = "SearchManager";
 
     static List<Object> allItems;
     public static List<ListItem> filteredItems;
@@ -30,9 +33,11 @@
         // The source is read only once, here; a source that is not READY leaves allItems empty
         // instead of waiting for data.
         DataSource dataSource = (ItemDataSource) ServiceLocator.get(ItemDataSource.class);
-        if (dataSource.getState() == DataSource.State.READY) {
+        DataSource.State state = dataSource.getState();
+        if (state == DataSource.State.READY) {
             allItems = new ArrayList((Collection) dataSource.getData());
         } else {
+            Log.w(TAG, "Item data source is not READY (state=" + state + "); searching an empty snapshot");
             allItems = new ArrayList();
         }
         filteredItems = new ArrayList();
@@ -42,6 +47,13 @@
         // SearchUtil.toListItems.
         List<ListItem> items = SearchUtil.toListItems(allItems);
         filteredItems.addAll(items);
+        if (instance != null) {
+            Log.d(TAG, "Replacing previous SearchManager instance and its callback");
+        }
+        if (searchCallback == null) {
+            Log.w(TAG, "No callback given; SEARCH_COMPLETE events will not be delivered");
+        }
+        Log.d(TAG, "Created with " + allItems.size() + " items in snapshot");
         callback = searchCallback;
         instance = this;
     }
@@ -51,6 +63,7 @@
         // any running task has stopped.
         if (str == null || str.length() == 0) {
             if (this.currentTask != null && this.currentTask.status == TaskRunner.Status.RUNNING) {
+                Log.d(TAG, "Empty query while a search task is running; cancelling it and retrying in 50 ms");
                 this.currentTask.cancel();
                 this.pendingQuery = "";
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedSearchRunnable(this, ""), 50L);
@@ -60,14 +73,17 @@
             filteredItems.clear();
             List<ListItem> items = SearchUtil.toListItems(allItems);
             filteredItems.addAll(items);
+            Log.d(TAG, "Empty query; restored all " + filteredItems.size() + " items");
             if (callback != null) {
                 callback.onEvent(SearchCallback.Event.SEARCH_COMPLETE);
                 return;
             }
+            Log.w(TAG, "No callback set; SEARCH_COMPLETE for the empty query is not delivered");
             return;
         }
         // Any task that has not finished is cancelled first, whether it is pending or running.
         if (this.currentTask != null && this.currentTask.status != TaskRunner.Status.FINISHED) {
+            Log.d(TAG, "Cancelling search task in state " + this.currentTask.status + " for new query \"" + str + "\"");
             this.currentTask.cancel();
         }
         // A finished task is never reused, so a fresh SearchTask replaces it; a running cancelled
@@ -81,11 +97,20 @@
         if (this.currentTask.status == TaskRunner.Status.PENDING) {
             String[] params = {str};
             Checks.checkParameterNotNull(params, "params");
+            if (this.currentTask.cancelled) {
+                Log.w(TAG, "Starting a search task that was already cancelled; its result may be discarded");
+            }
+            Log.d(TAG, "Starting search task for query \"" + str + "\" over " + allItems.size() + " items");
             this.currentTask.start(ExecutorProvider.getExecutor(), Arrays.copyOf(params, 1));
         } else if (this.currentTask.status == TaskRunner.Status.RUNNING && this.currentTask.cancelled) {
             // The cancelled task is still running: search again shortly with this query.
+            Log.d(TAG, "Search task still running after cancel; retrying query \"" + str + "\" in 50 ms");
             this.pendingQuery = str;
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedSearchRunnable(this, str), 50L);
+        } else {
+            // Neither startable nor retryable: the query is not run, so at least leave a trace.
+            Log.w(TAG, "Query \"" + str + "\" dropped: search task is " + this.currentTask.status
+                    + ", cancelled=" + this.currentTask.cancelled);
         }
     }
 
@@ -103,6 +128,8 @@
             // Each run filters from the full allItems snapshot rather than from the previous
             // query's results.
             SearchUtil.filter(SearchUtil.toListItems(SearchManager.allItems), SearchManager.filteredItems, query);
+            Log.d(TAG, "Query \"" + query + "\" matched " + SearchManager.filteredItems.size() + " of "
+                    + SearchManager.allItems.size() + " items");
             return null;
         }
 
@@ -110,6 +137,8 @@
         public final void onFinished(Object result) {
             if (SearchManager.callback != null) {
                 SearchManager.callback.onEvent(SearchCallback.Event.SEARCH_COMPLETE);
+            } else {
+                Log.w(TAG, "Search finished but no callback is set; SEARCH_COMPLETE not delivered");
             }
         }
 
